CategoryTabView handles its three tabs as three separate copies of the same thing. There are two sets of three fields, the same lookup, tag and listener setup written three times, a switch in onClick that repeats the same listener call for each id, an if/else chain in selectTab, and a nested conditional in addTab. Any fix to the tab logic has to be made in several places, and the places can drift apart. The view should handle all tabs uniformly by index while behaving exactly as it does now for clicks, selectTab, addTab and listener notifications.

The view knows about exactly three tabs, and each one exists as a separate field: tabGroup1 to tabGroup3 for the clickable tab and select1Image to select3Image for its marker. Every method that deals with the tabs spells out all three. onFinishInflate makes six findViewById calls, three setTag calls and three setOnClickListener calls. onClick ends in a switch with three cases that differ only in the integer passed to onTabSelected, and each case repeats the tabListener null check. selectTab is an if/else chain mapping 0, 1 and 2 to the three fields. addTab uses a nested ternary to do the same mapping.

None of this is wrong, but the same mapping from index to tab is written out four times in four different shapes. Those shapes also do not quite agree. selectTab ignores anything outside 0 to 2. addTab sends every value other than 0 or 1 to the third tab. onClick maps by view id. A maintainer changing one of these has to remember the other three, and the next such change is probably the one that breaks them.

The cause is that the index, which is the one thing the public API talks in (TAB_GROUP_1..3, onTabSelected(position), selectTab(int)), does not exist in the view's own state. I want the tabs and their markers held in arrays ordered by index, with the resource ids in two static arrays in the same order. Then the index is simply the array position.

For the fields, I replace the six fields with TAB_IDS and MARKER_IDS as private static final int arrays, plus tabs and markers as private final arrays sized from them. All six old fields are private, so nothing outside the class can depend on them. The public constants TAB_GROUP_1..3 stay, because callers such as the error book fragment call selectTab(0) and receive positions through onTabSelected.

onFinishInflate becomes one loop over the ids. Each pass finds the tab and its marker, sets the marker as the tab's tag and registers the click listener. Before, all the lookups happened first and then the tags and listeners were set. findViewById has no side effects, and setting a tag or a listener on one child does not affect another, so the new order changes nothing observable. I keep the tag. onClick still reads the previous and the new marker through getTag(). onClick is public and could be handed any view, so relying on the tag keeps the marker logic independent of where the view came from. The comment explaining why the tags are needed moves into the loop and stays true.

In onClick I keep the selection part as it is: the identity check against selectedTab, deselecting and hiding the old marker, selecting and showing the new one. Only the switch changes. It becomes a lookup that returns the tab's position, or -1 when the view is not one of the tabs, followed by a single null-checked call to onTabSelected. I could compare the view against the tabs array by identity, but the present switch compares v.getId() against the R.id values. A caller passing some other view that carries one of those ids is notified today. To keep that exact, the lookup compares v.getId() against TAB_IDS. A view whose id matches none of them still gets selected and has its tag's marker shown, and no listener is called, which is what the switch's missing default case does now.

That lookup lives in a small private helper next to the listener interface rather than inline. Inline, onClick would get a loop, a break and a sentinel in the middle of the selection logic. As a helper, onClick reads in three lines and the helper has one job.

selectTab becomes a bounds check on TAB_GROUP_1..TAB_GROUP_3 followed by onClick(tabs[tab]). Its comment says that values outside 0 to 2 are ignored, and the bounds check preserves that. The Javadoc saying that nothing happens if the tab is already selected remains true, because that is still decided in onClick.

addTab is the easiest one to get subtly wrong. The present ternary selects tabGroup1 for 0, tabGroup2 for 1 and tabGroup3 for everything else, including negative numbers and values above 2. Indexing the array directly would throw for those inputs instead. I keep the old behaviour by mapping the index first: tab itself when it is TAB_GROUP_1 or TAB_GROUP_2, otherwise TAB_GROUP_3. Its doc comment currently says only "index TAB_GROUP_1..3", which hides the fallback. I extend it to state what other values do, since the method is public and that behaviour is now written down deliberately.

Some worked cases help check that nothing moves. With no tab selected, selectTab(1) today calls onClick(tabGroup2). selectedTab is null, so the marker select_2 is shown, and the switch hits case R.id.tab_group_2 and calls onTabSelected(1). Under the new lines, selectTab(1) passes the bounds check and calls onClick(tabs[1]), which is the same view. The tag is still markers[1], the select_2 image, and the helper finds TAB_IDS[1] equal to the view's id and returns 1, so onTabSelected(1) is called. selectTab(3) does nothing today because no branch matches, and does nothing afterwards because 3 is greater than TAB_GROUP_3. addTab(7) shows tab_group_3 today and, under the new mapping, shows tabs[2], the same view.

Calling selectTab twice with the same index still notifies the listener only once, because selectedTab equals the tab on the second call. The fragment that selects tab 0 before registering its listener therefore keeps its current sequence: the first selection runs with tabListener still null, and later taps on tab 0 are ignored.

A test for this should pin down the mapping in both directions. After inflating the layout with a recording listener, clicking each tab view should report 0, 1 and 2 respectively, show exactly that tab's marker and hide the previously shown one. Repeating a selection should record nothing. selectTab with -1 and 3 should leave both the selection and the recording unchanged. addTab with 0, 1, 2 and an out-of-range value should make tab 1, tab 2, tab 3 and tab 3 visible.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying the tabs and markers are kept in index order, because the class now relies on that ordering and anyone adding a fourth tab needs to extend both id arrays in step.

@@ -2,7 +2,8 @@
  * Three-tab selector in which each tab's tag holds its marker image, so the click handler can
  * reach the marker without a lookup. Clicking a tab, or calling selectTab, deselects the previous
  * tab and hides its marker, then selects the new tab, shows its marker and reports its index 0 to
- * 2 to the listener. Selecting the tab that is already selected does nothing.
+ * 2 to the listener. Selecting the tab that is already selected does nothing. Tabs and markers
+ * are kept in index order, so an index maps straight to its views.
  */
 package com.sybelio.studycraft.view;
 
@@ -20,13 +21,15 @@
 	public static final int TAB_GROUP_2 = 1;
 	public static final int TAB_GROUP_3 = 2;
 
-	private View tabGroup1;
-	private View tabGroup2;
-	private View tabGroup3;
+	/** Tab ids in index order; TAB_GROUP_1 first. */
+	private static final int[] TAB_IDS = { R.id.tab_group_1, R.id.tab_group_2, R.id.tab_group_3 };
 
-	private ImageView select1Image;
-	private ImageView select2Image;
-	private ImageView select3Image;
+	/** Marker ids, at the same index as the tab they belong to. */
+	private static final int[] MARKER_IDS = { R.id.select_1, R.id.select_2, R.id.select_3 };
+
+	private final View[] tabs = new View[TAB_IDS.length];
+
+	private final ImageView[] markers = new ImageView[MARKER_IDS.length];
 
 	/**
 	 * Null until the first selection; at most one tab is selected at a time.
@@ -46,22 +49,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		tabGroup1 = findViewById(R.id.tab_group_1);
-		tabGroup2 = findViewById(R.id.tab_group_2);
-		tabGroup3 = findViewById(R.id.tab_group_3);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = findViewById(TAB_IDS[i]);
+			markers[i] = (ImageView) findViewById(MARKER_IDS[i]);
 
-		select1Image = (ImageView) findViewById(R.id.select_1);
-		select2Image = (ImageView) findViewById(R.id.select_2);
-		select3Image = (ImageView) findViewById(R.id.select_3);
-
-		// onClick casts each clicked tab's tag to View, so every tab needs its marker set here.
-		tabGroup1.setTag(select1Image);
-		tabGroup2.setTag(select2Image);
-		tabGroup3.setTag(select3Image);
-		
-		tabGroup1.setOnClickListener(this);
-		tabGroup2.setOnClickListener(this);
-		tabGroup3.setOnClickListener(this);
+			// onClick casts each clicked tab's tag to View, so every tab needs its marker set here.
+			tabs[i].setTag(markers[i]);
+			tabs[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -76,22 +71,9 @@
 			((View)v.getTag()).setVisibility(View.VISIBLE);
 			selectedTab = v;
 
-			switch(v.getId()){
-			case R.id.tab_group_1:
-				if(tabListener != null){
-					tabListener.onTabSelected(0);
-				}
-				break;
-			case R.id.tab_group_2:
-				if(tabListener != null){
-					tabListener.onTabSelected(1);
-				}
-				break;
-			case R.id.tab_group_3:
-				if(tabListener != null){
-					tabListener.onTabSelected(2);
-				}
-				break;
+			int position = indexOfTab(v);
+			if (position >= 0 && tabListener != null) {
+				tabListener.onTabSelected(position);
 			}
 		}
 	}
@@ -103,15 +85,24 @@
 	public void selectTab(int tab) {
 		// Goes through onClick so a selection made in code also updates the markers and notifies
 		// the listener; values outside 0 to 2 are ignored.
-		if (tab == TAB_GROUP_1) {
-			onClick(tabGroup1);
-		} else if (tab == TAB_GROUP_2) {
-			onClick(tabGroup2);
-		} else if (tab == TAB_GROUP_3) {
-			onClick(tabGroup3);
+		if (tab >= TAB_GROUP_1 && tab <= TAB_GROUP_3) {
+			onClick(tabs[tab]);
 		}
 	}
 	
+	/**
+	 * @return the index of the tab with the same id as v, or -1 if v is none of the tabs
+	 */
+	private int indexOfTab(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int position);
 	}
@@ -120,8 +111,12 @@
         this.tabListener = listener;
 	}
 
-	/** Shows the tab at index TAB_GROUP_1..3. */
+	/**
+	 * Shows the tab at index TAB_GROUP_1..3; any value other than TAB_GROUP_1 or TAB_GROUP_2
+	 * shows the third tab.
+	 */
 	public void addTab(int tab) {
-		(tab == TAB_GROUP_1 ? tabGroup1 : tab == TAB_GROUP_2 ? tabGroup2 : tabGroup3).setVisibility(View.VISIBLE);
+		int index = (tab == TAB_GROUP_1 || tab == TAB_GROUP_2) ? tab : TAB_GROUP_3;
+		tabs[index].setVisibility(View.VISIBLE);
 	}
 }
